There is no direct way to ask the caller id cache which cached caller id is marked as default. Callers have to pull the whole list, skip the SIM entry at the head and scan the rest themselves. The repository should offer a lookup for the default cached caller id that returns nothing when none is marked. The existing list results must stay exactly as they are.

Today getAll is the only read path. It queries caller_id_cache with no selection and turns each row into a DialerCallerId, treating def as default only when it parses to 1. After closing the database it puts mSimHelper.getCallerId() at index 0. getById and getAllForBlueList both build on that list. So anyone who wants the default caller id has to call getAll, know that index 0 is the SIM entry and not a cached row, and then scan for the flagged entry. The knowledge that "default" means def equal to 1 already lives in this class, so the lookup belongs here too.

I could add a public method that calls getAll and loops like getById does. But that would depend on the return type of DialerCallerId's default getter, and it would also read every row just to find one. The simpler route is to split getAll into a private reader that takes a selection and its arguments. That reader does the query, the row loop and the closing, and it stays free of the SIM entry. getAll becomes readRows(null, null) followed by the same index-0 insertion with its comment. The new getDefaultCallerId asks the reader for rows matching def = 1 and returns the first one, or null if there are none. Row parsing then lives in one place, and both paths read def the same way.

I write the condition as the literal "def = 1" instead of binding "1" as a text argument. replaceAll stores def through ContentValues, so the stored value is most likely an integer, unless the column has text affinity, in which case it is stored as '1'. An integer literal compared with a text-affinity column takes on that affinity, so it matches in both cases. A bound text argument would not match a column without affinity. If several rows carry def 1, the first one SQLite yields wins, and no ORDER BY is given, just as in getAll. The new method never returns the SIM entry, because that entry is not a cached row and has no def flag. This differs from getById, and the javadoc says so.

Nothing a caller sees from getAll, getAllForBlueList or getById changes. The SIM entry is still inserted after db.close() at index 0, so the check that getAll().size() == 1 means no cached ids still holds. Each read still opens and closes the database.

As an example, take cached rows (5, "Office", "123", def 1) and (7, "Home", "456", def 0). getAll gives the SIM entry, Office, Home both before and after the change, and getDefaultCallerId gives Office. With an empty table, getAll gives just the SIM entry and getDefaultCallerId gives null. A test should pin down both cases, plus a table where every def is 0, which must also give null. It should also check that getAll's order and its head entry are unchanged.

@@ -33,6 +33,29 @@
     }
 
     public List<DialerCallerId> getAll() {
+        List<DialerCallerId> callerIdCache = readRows(null, null);
+
+        // The SimHelper entry is inserted after the database is closed and lands at index 0, so
+        // the list is never empty even when the table is.
+        callerIdCache.add(0, mSimHelper.getCallerId());
+
+        return callerIdCache;
+    }
+
+    /**
+     * Returns the cached caller id whose def column is 1, read fresh from the table and without the
+     * SimHelper entry, or null when no row is marked default. If several rows carry def 1 the first
+     * one SQLite yields wins.
+     */
+    public DialerCallerId getDefaultCallerId() {
+        List<DialerCallerId> defaults = readRows("def = 1", null);
+        if (defaults.isEmpty()) {
+            return null;
+        }
+        return defaults.get(0);
+    }
+
+    private List<DialerCallerId> readRows(String selection, String[] selectionArgs) {
         String[] projection = {
                 "id",
                 "name",
@@ -44,8 +67,8 @@
         Cursor cursor = db.query(
                 "caller_id_cache",
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -85,10 +108,6 @@
 
         cursor.close();
         db.close();
-
-        // The SimHelper entry is inserted after the database is closed and lands at index 0, so
-        // the list is never empty even when the table is.
-        callerIdCache.add(0, mSimHelper.getCallerId());
 
         return callerIdCache;
     }
